A battery snapshot records status, charger, level, temperature and plugged, but only charger and level can be read back, and nothing describes how the battery moved between two snapshots. Code that wants drain or charge speed has to do the arithmetic itself, and cannot notice a status, temperature or plugged change at all.

Make every recorded battery reading readable, and let a snapshot be compared with another one: time passed, level difference, level change per hour, and which readings differ. With no time between the two, the hourly figure should be not-a-number. User id and flag play no part. Existing behaviour stays.

The class carries five battery readings, a user id, a time and a flag, and its header says that value equality covers seven of those fields. Yet the accessors expose only two of the readings: getCharger and getLevel stand next to each other and are followed directly by the timestamp. Status, temperature and plugged are stored with every snapshot, but code outside the class has no accessor that returns them as numbers.

The second gap is that a battery history is mostly interesting in pairs. One snapshot says the level is 74; only a second one says whether the phone is draining slowly or quickly. The class has no operation that takes two snapshots and says what happened in between, so each consumer subtracts levels and times on its own.

That need is real in this program. The battery action generator already pairs a start event with a later one, passes both levels and both timestamps along, and decides whether something happened by comparing chargers or by checking for a gap of at least 10 * 60 * 1000. That last expression also tells me the timestamps are in milliseconds, which I need in order to express a rate per hour.

I want the comparison to live here because this class owns the fields. Inside it, all five readings can be compared directly, and a reading added later would be handled next to the others. A helper elsewhere could work once the missing accessors exist, but it would have to be kept in step with this class by hand.

For the shape, I prefer one method, changeSince, that returns a small immutable Change over several separate methods that each take the other snapshot. The four answers belong to the same pair, and separate calls would let a caller mix up pairs or argument order between them. Since setTimestamp can alter a snapshot after creation, a result that captures its numbers once is also safer than one that keeps references to both events and computes on demand.

The set of differing readings is an enum set wrapped as unmodifiable. A single boolean would say only that something differs, and a bit mask would need constants that callers have to decode. With an enum, a caller can ask whether the charger is in the set, or whether the set is empty, and the iteration order follows the declaration order. Making it unmodifiable keeps the result as fixed as its two numbers.

An ordinary drain shows the difference. Take an earlier snapshot at time 0 with level 80 and temperature 300, and a later one at 7,200,000 with level 74 and temperature 310, everything else equal. Today the caller can obtain 80, 74 and the two times and must do the rest, while the temperature move stays hidden. With the new method the elapsed time is 7,200,000, the level difference is -6, the rate is -6 times 3,600,000 divided by 7,200,000, which is -3.0 points per hour, and the differing readings are LEVEL and TEMPERATURE.

The awkward input is two snapshots with the same timestamp. If one has level 50 and the other 51, the difference is 1 and the elapsed time is 0. Plain floating-point division would give infinity, which would pass any "faster than" threshold. Returning zero would be just as wrong, because it claims a steady battery when the level did differ. I return NaN explicitly: every ordering comparison with it is false, so a threshold check ignores the pair, and the level difference of 1 is still available for whoever cares.

Order deserves a thought too. If someone passes the later snapshot as the argument, I do not throw. The elapsed time becomes negative and the level difference flips its sign, so the rate comes out the same: in the drain example, 6 points over -7,200,000 milliseconds is again -3.0. Device clocks can move backwards, so an exception here would turn odd data into a crash, while a signed value lets the caller detect it. The method comment has to say this plainly.

I leave the user id and the flag out of the comparison. The flag is a marker that callers toggle, not a battery reading, and the generator does set it on events while walking through them. The user id says whose snapshot it is; charge and temperature probably belong to the device regardless of the user. A consumer handling several users should group events before comparing, and the header should state that both are ignored.

The readings are compared exactly, with no tolerance. Temperature in particular will probably differ between most pairs, so a caller hunting for meaningful events will look for CHARGER or STATUS rather than for a non-empty set. Putting a tolerance here would mean picking a number the class has no basis for, and the raw temperatures become readable anyway, so a caller can apply its own limit.

Compatibility is simple because everything is additive. The accessors for charger, level and timestamp keep their bodies, the event type is still 36, and copy still builds its duplicate from the same seven values with the flag left cleared. The new types are static and nested, so a snapshot gains no state of its own. One thing still to check is that the base class does not already declare a method named getStatus, getTemperature or getPlugged with another return type, though that seems unlikely.

Tests should pin the drain example with its four results, and the same pair reversed to show that the rate keeps its sign while the other two numbers flip. They should cover equal timestamps with NaN, and identical readings with an empty set. One case per reading, changing only that field, guards against a comparison wired to the wrong constant. Two more are worthwhile: snapshots that differ only in user id or flag report nothing changed, and calling setTimestamp after the comparison leaves the result as it was.

@@ -2,7 +2,8 @@
  * Records a battery snapshot (status, charger, level, temperature, plugged, user id, time), taken
  * from an EventPacket or given directly, plus a flag that callers can toggle after creation. Value
  * equality covers the seven snapshot fields but not the flag, so toggling it never changes equals
- * or hashCode results. copy() starts the duplicate with the flag cleared.
+ * or hashCode results. copy() starts the duplicate with the flag cleared. changeSince() tells how
+ * the battery moved between two snapshots; it looks at neither the user id nor the flag.
  */
 package app.event;
 
@@ -11,7 +12,10 @@
 import com.oplus.elvivia.datum.BatteryStatusProto;
 import com.oplus.elvivia.datum.EventPacket;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BatteryEvent extends BaseEvent2 {
     private int status;
@@ -58,12 +62,24 @@
         plugged = batteryStatus.getPlugged();
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public int getCharger() {
         return charger;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public int getPlugged() {
+        return plugged;
     }
 
     @Override
@@ -80,6 +96,15 @@
     public int getEventType() {
         // Constant type code 36 for every instance.
         return 36;
+    }
+
+    /**
+     * Describes how the battery moved from the given snapshot to this one. If the given snapshot is
+     * in fact the later one, the elapsed time is negative and the level difference runs backwards.
+     */
+    @NonNull
+    public Change changeSince(@NonNull BatteryEvent earlier) {
+        return new Change(earlier, this);
     }
 
     @Override
@@ -136,4 +161,69 @@
         // flag is not passed, so the copy's flag is false even when this one's is true.
         return new BatteryEvent(status, charger, level, timestamp, userId, temperature, plugged);
     }
+
+    /**
+     * The battery readings that a Change can report as different.
+     */
+    public enum Reading {
+        STATUS, CHARGER, LEVEL, TEMPERATURE, PLUGGED
+    }
+
+    /**
+     * The difference between two snapshots. All values are taken on creation, so a later
+     * setTimestamp on either snapshot does not alter them.
+     */
+    public static final class Change {
+        // Timestamps are in milliseconds.
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+        private final long elapsedMillis;
+        private final int levelDelta;
+        private final Set<Reading> changedReadings;
+
+        private Change(BatteryEvent from, BatteryEvent to) {
+            elapsedMillis = to.timestamp - from.timestamp;
+            levelDelta = to.level - from.level;
+            EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+            if (from.status != to.status) {
+                changed.add(Reading.STATUS);
+            }
+            if (from.charger != to.charger) {
+                changed.add(Reading.CHARGER);
+            }
+            if (from.level != to.level) {
+                changed.add(Reading.LEVEL);
+            }
+            if (from.temperature != to.temperature) {
+                changed.add(Reading.TEMPERATURE);
+            }
+            if (from.plugged != to.plugged) {
+                changed.add(Reading.PLUGGED);
+            }
+            changedReadings = Collections.unmodifiableSet(changed);
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getLevelDelta() {
+            return levelDelta;
+        }
+
+        public Set<Reading> getChangedReadings() {
+            return changedReadings;
+        }
+
+        /**
+         * Level change per hour, negative while draining. NaN when no time lies between the two
+         * snapshots, since no rate can be given then.
+         */
+        public double getLevelPerHour() {
+            if (elapsedMillis == 0) {
+                return Double.NaN;
+            }
+            return levelDelta * MILLIS_PER_HOUR / elapsedMillis;
+        }
+    }
 }
